Rows in the interest-circle list are recycled, but they do not fully forget the post they showed before. A row reused for another post keeps showing the previous author's avatar and the previous picture until the new images finish loading, so for a moment the wrong face or photo sits next to someone else's post. A row reused while its like button is still bouncing carries that half-finished animation over to a different post. Each rebound row should show only its own post's content, with a neutral placeholder while a different image is loading.

getView reuses convertView and its ViewHolder, which is the right pattern. The catch is that every view in a reused row still holds whatever the previous binding left in it. Text fields are simply overwritten. The like icon is set in both branches. The picture frame's visibility and the multi_image marker are also reset explicitly. The two network images and the like button's scale are not reset.

For the avatar, the code calls setTag(intCircle.getIcon()) and then, on the next line, checks whether intCircle.getIcon() equals getTag(). That check always succeeds, so the else branch that would show the default avatar can never run. The intent was probably to tell a row still showing another post's avatar apart from one already showing the right avatar. Because the tag is overwritten before it is read, that information is lost. The row goes straight to loadNetworkImage while the old bitmap stays on screen. The picture has the same pattern: setTag(imgs[0]) is followed by a comparison of the tag with imgs[0], which is trivially true, and the old picture stays until the load completes.

Take an example. A row first shows a post whose icon is "a.png". It is then scrolled out and reused for a post whose icon is "b.png". Today the tag becomes "b.png", the comparison passes, and the load of "b.png" starts, but the CircleImageView keeps showing "a.png" until that load finishes. With the change, the tag is read before it is replaced. "a.png" does not equal "b.png", so the row first shows the default avatar from GetDefaultImg.GetParent for the new author, then stores "b.png" in the tag and starts the load. If the row is rebound to the same post, for example after notifyDataSetChanged, the tag already holds "b.png". Nothing is reset, the avatar does not flicker to the default, and the loader is still asked for the image as it is today.

I keep the tag as the memory of what the view was last bound to, because the code already writes URLs into these tags, and holding a per-view URL in a ViewHolder field would duplicate that. The comparison is one small static helper, isSameUrl, that treats a null tag as never matching. The avatar branch and the picture branch both use it, so the rule lives in one place. The empty-icon branch now sets the avatar tag to null. Otherwise a row that shows a default avatar would still claim to hold its last network URL. If that URL came back later, the row would skip the placeholder while actually showing a default image. Clearing the tag makes the next real URL count as a change.

The picture is handled the same way. When url_scale is empty, the frame is hidden as before. The image's tag is also cleared and its drawable set to null, so a later post with a picture cannot briefly reveal a photo from two bindings ago. When there is a picture, the first entry of the semicolon-separated getUrl() list is compared with the previous tag. If it differs, the drawable is cleared before the load starts. I clear to an empty drawable rather than a default image because the file has no default picture resource, and the frame is sized by layout anyway. For "a.jpg;b.jpg" after a row last showed "c.jpg", the new lines clear the image, tag "a.jpg", load it, and show multi_image because the split gives two entries. That last part matches today.

The like button is a separate leak. The click listener shrinks the button to scale 0 and animates it back to 1 over 500 ms. If the list scrolls within that time and the row is reused, the bounce keeps running on the new post's heart. Before setting the love image, getView now cancels any running animation on intcircle_love_btn2 and sets its scale back to 1 on both axes. cancel() alone would leave the scale wherever the animation stopped, so the explicit reset is needed. This has no effect on the tap itself. The animation still starts after listener.onLove, exactly as before.

I am deliberately not touching the listener calls, the topic span, the comment and praise counts, or the time formatting. None of those leak state between rows, and the callers set the listener and rely on the same callbacks. The OnIntCircleClickListener interface and the constructor stay unchanged. Whether the image loader uses view tags itself still has to be checked, but the file already writes these tags, so storing the same URLs keeps whatever it does today.

One edge case: getUrl_scale() being non-empty while getUrl() is empty gives imgs[0] as "". That behaves as before, apart from the drawable being cleared when the previous tag held a real URL, which is the desired outcome.

A test should bind a row to one post and then reuse the same convertView for a second post with a different icon and picture. It should assert that right after getView the avatar shows the default resource and the picture has no drawable. Rebinding to the same post should leave both untouched. Another case binds a post without an icon, then one with a URL, and checks that the placeholder appears. For the button, starting the bounce and then calling getView with the same convertView should leave scaleX and scaleY at 1.

@@ -90,15 +90,18 @@
         });
         // An empty or literal "null" icon falls back to a default avatar chosen from the author
         // name's hash code as a string.
+        // The tag is cleared so a later network icon on this row is always treated as new.
         if(intCircle.getIcon().isEmpty()||intCircle.getIcon().equals("null")){
+            viewHolder.intcircle_icon.setTag(null);
             viewHolder.intcircle_icon.setImageResource(GetDefaultImg.GetParent(intCircle.getAuthor().hashCode()+""));
         }else{
+            // A recycled row still shows the avatar it was last bound to. When the tag holds a
+            // different URL, the default avatar is shown until the new one has loaded.
+            if (!isSameUrl(viewHolder.intcircle_icon.getTag(),intCircle.getIcon())) {
+                viewHolder.intcircle_icon.setImageResource(GetDefaultImg.GetParent(intCircle.getAuthor().hashCode() + ""));
+            }
             viewHolder.intcircle_icon.setTag(intCircle.getIcon());
-            if (intCircle.getIcon().equals(viewHolder.intcircle_icon.getTag())) {
-                BabyInPalmApplication.getImageLoader().loadNetworkImage(viewHolder.intcircle_icon,intCircle.getIcon());
-            }else {
-                viewHolder.intcircle_icon.setImageResource(GetDefaultImg.GetParent(intCircle.getAuthor().hashCode() + ""));
-            }
+            BabyInPalmApplication.getImageLoader().loadNetworkImage(viewHolder.intcircle_icon,intCircle.getIcon());
         }
         viewHolder.intcircle_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,11 @@
                 listener.onMovePersonal(position,v);
             }
         });
+        // A recycled row may still be bouncing from a tap on another post, so the animation is
+        // stopped and the button returned to full size before it is bound.
+        viewHolder.intcircle_love_btn2.animate().cancel();
+        viewHolder.intcircle_love_btn2.setScaleX(1);
+        viewHolder.intcircle_love_btn2.setScaleY(1);
         // Both branches set an image, so a recycled row never keeps the previous post's like
         // state.
         if(intCircle.isLoveStatus())
@@ -141,18 +149,23 @@
         final ViewHolder finalViewHolder = viewHolder;
         // Posts without a scaled URL hide the whole picture frame; otherwise it is made visible
         // again, since a recycled row may have hidden it.
+        // A hidden picture is also cleared, so it cannot reappear on a later post.
         if(intCircle.getUrl_scale().isEmpty()){
             viewHolder.intcircle_layout.setVisibility(View.GONE);
+            viewHolder.intcircle_image.setTag(null);
+            viewHolder.intcircle_image.setImageDrawable(null);
         }else{
             viewHolder.intcircle_layout.setVisibility(View.VISIBLE);
             // The URL field holds picture URLs separated by semicolons and only the first is
             // shown, e.g. "a.jpg;b.jpg" displays a.jpg and shows multi_image because the split
             // yields 2 entries.
             String[] imgs=intCircle.getUrl().split(";");
+            // A picture left from another post is cleared before the new one starts loading.
+            if(!isSameUrl(viewHolder.intcircle_image.getTag(),imgs[0])){
+                viewHolder.intcircle_image.setImageDrawable(null);
+            }
             viewHolder.intcircle_image.setTag(imgs[0]);
-            if(viewHolder.intcircle_image.getTag().equals(imgs[0])){
-                BabyInPalmApplication.getImageLoader().loadNetworkImage(viewHolder.intcircle_image,imgs[0]);
-            }
+            BabyInPalmApplication.getImageLoader().loadNetworkImage(viewHolder.intcircle_image,imgs[0]);
             if(imgs.length>1)
                 viewHolder.multi_image.setVisibility(View.VISIBLE);
             else
@@ -201,6 +214,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a view's tag already holds the given URL, that is whether the view was last
+     * bound to the same image. A null tag never matches.
+     */
+    private static boolean isSameUrl(Object tag,String url){
+        return tag!=null&&tag.equals(url);
     }
 
     /**
